The UI tests spend much of their time waiting in the driver's helpers, not in the app. A condition the main looper meets at once is still noticed only after a full 20 ms pause. Following an activity past others it started costs one such pause for each of them, and each search for a text to tap climbs the parents of every view it visits. Make this waiting cheap, since nearly every test step goes through it. The 30-second limit, the looper clock's pace, and which view or screen is picked must stay as they are; checking conditions more often is fine.

The centre of this is idleUntil. Today each round checks the condition, idles the main looper for 20 ms of its clock, sleeps 20 ms of real time, and only then checks again. The sleep comes after the looper work and before the look at its result, so whatever the looper has just finished goes unnoticed for the whole sleep. tap and followController both wait through this method, and the tests call it directly with their own conditions, so the delay recurs at many steps.

Take a condition met by a runnable already queued on the main looper. Under the present lines it is false at 0 ms, the looper runs and makes it true, the thread sleeps 20 ms, and it is seen at about 20 ms. With a first pause of 1 ms and the sleep moved ahead of the idling, it is seen at about 1 ms. Now take a background thread that posts its result at 5 ms. At present the looper runs it at about 20 ms and the condition is seen at about 40. With pauses of 1, 2, 4 and then 5 ms, the looper runs it at about 7 ms and the condition is seen straight after. These are nominal figures that ignore the time the work itself takes.

I let the pause double from 1 ms and stop at 5. Doubling all the way to 20 looks tempting because it keeps the steady state as it is, but it leaves the looks at 0, 1, 3, 7, 15 and 31 ms, and something ready at 16 ms would then be noticed later than today. With a ceiling of 5 the looks fall at 0, 1, 3, 7, 12, 17 and 22, so there is no such gap. The price is about four times as many looks during a long wait, which is one more reason to make the search itself cheaper.

The looper clock has to keep its relation to real time, since the method's comment promises it. I keep the same pairing as now: the looper advances by exactly the amount the thread has just slept, whatever that amount is. Measuring the elapsed time and advancing by that would follow the wall clock more closely, but after a slow round it would push the looper forward in one large jump and could fire delayed work the tests do not expect yet. That would be a change of behaviour, and I do not want it here.

One consequence is visible to callers. When idleUntil returns early, the looper clock has moved by less than it would have before. A test that quietly leans on the spare 20 ms for something other than its condition would notice. The method only ever promises that the condition holds, so I accept this, but running the whole suite is the way to check that no test depends on it.

The second cost is in find. It calls isShown on every view it visits, and isShown walks from that view up through its parents to the top of the window. A text ten levels below the top costs about ten steps for that one view, and all its siblings pay the same, in every round of the wait. Yet the recursion only goes below a view that has already passed the check, so all of that climbing repeats what is known.

So tap asks root.isShown() once per look, and find then tests only each child's own visibility. The two agree: a child of a shown group is attached through that group, so it is shown exactly when its own visibility is VISIBLE. A GONE or INVISIBLE child is skipped together with everything under it, as before. If the root itself is not shown, the condition is false and the wait goes on, as it does now. The order of the search is unchanged, so the first match is the same view.

The root has to be asked again in every look and not once before the wait, because the screen may only become visible while the looper runs. Asking inside the condition covers that.

The third cost is in followController. Its condition takes one started intent per look, so each intent that is not the wanted one uses up a pause. If the activity has started two other screens before the wanted one, the present lines find it on the third look, after two pauses of 20 ms. Taking intents until one fits or the queue is empty finds it on the first look. Intents without a component are still passed over, the ones passed are still consumed, and any that come after the match stay queued.

As for what to pin down: a condition that is already true should return without idling at all, one that never holds should still fail with "timed out" after 30 seconds, a text under a hidden parent should not be tapped, and following a screen should work when others were started first. The existing tests probably exercise the ordinary paths of tap and follow already, so their passing is the main evidence that the results are the same.

@@ -51,18 +51,28 @@
  */
 public final class AppDriver {
 
+    /** The pauses between two looks at a condition: short at first, doubling up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 5;
+
     private AppDriver() {
     }
 
-    /** Runs the main looper, its clock keeping up with real time, until done holds. */
+    /**
+     * Runs the main looper, its clock keeping up with real time, until done holds. Looks at done
+     * often, so done should be cheap; returns as soon as a look finds it holding.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Sleep first: what the looper then runs is seen by the very next look at done.
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -111,7 +121,7 @@
      */
     public static void tap(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        idleUntil(() -> (found[0] = find(root, text)) != null);
+        idleUntil(() -> root.isShown() && (found[0] = find(root, text)) != null);
         for (View v = found[0]; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -127,16 +137,20 @@
         fail("nothing to tap at " + text);
     }
 
+    /** The first shown text view with this text in view, which the caller knows to be shown. */
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // In a shown group a child's own visibility decides: no need to climb its parents.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -154,9 +168,18 @@
     public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> next)
             throws InterruptedException {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(next.getName()));
+        idleUntil(() -> {
+            // Passes all the others in one look, not one a pause.
+            do {
+                started[0] = shadowOf(from).getNextStartedActivity();
+            } while (started[0] != null && !isFor(started[0], next));
+            return started[0] != null;
+        });
         return Robolectric.buildActivity(next, started[0]).setup();
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The server's sign over the values of params (README: keys in order, joined by new lines). */
